The store routing test proves that the appId given to init reaches the game's channel, but says nothing similar for login and exit. Both are called with an empty JSON object, and the test channel records only the bare call names. A router that dropped the game's params, swapped them between calls or passed a fresh object would still pass. The test should show that the params a game hands to login and exit arrive at the configured channel unchanged, as it already does for init. The check that calls are dropped when the game has no config must stay as it is.

Today the test channel `GameStore` records a line in the static `CALLS` list for each call it receives. For init it appends the `appId` taken from the params, which ties the recorded sequence to what the game actually passed. For login and exit it appends only the literal words "login" and "exit", and `callEach` passes `new JSONObject()` to both. So the expected string in the test, "[new game-store, init a1, onResume, onPause, login, pay pack_1, exit]", would come out the same whatever `R2StoreApi` does with those params. It could ignore them, substitute an empty object, or hand login's params to exit, and nothing would notice.

That is a real gap for a router whose job is to forward calls. Login params typically carry things a channel needs, such as which server to log in to, and exit params may carry a reason. Forwarding them is part of the contract the test is meant to pin down, in the same way init's params already are.

I want to follow the pattern init already uses rather than invent a new one. `GameStore.login` will record "login " plus `params.optString("server")`, and `GameStore.exit` will record "exit " plus `params.optString("reason")`. In `callEach` the game passes `new JSONObject().put("server", "s1")` to login and `new JSONObject().put("reason", "quit")` to exit. Giving each call a different key and a different value matters. If the router mixed up the two objects, `optString` would return the empty string for the wrong key, and the record would read "login " or "exit " with nothing after it, which no longer matches the expected text.

I considered storing the whole params object with its `toString()` in `CALLS`. That makes the expected string depend on JSON formatting and key order, which is more brittle and adds nothing. Picking one named value per call keeps the assertion readable and parallel to "init a1" and "pay pack_1". I also considered recording the activity in onResume and onPause. That is a different property, and mixing it in would blur what this sharpening is about.

Here is what the two runs give. For the configured game, the present lines produce "[new game-store, init a1, onResume, onPause, login, pay pack_1, exit]". The new lines produce "[new game-store, init a1, onResume, onPause, login s1, pay pack_1, exit quit]", and the assertion's expected text changes to match. If the router forwarded an empty object to login, the recorded entry would be "login " and the assertion would fail, where today it passes. For the game without the config file, the calls are still dropped before reaching `GameStore`. `CALLS` stays empty and `assertTrue(GameStore.CALLS.isEmpty())` holds exactly as before. The params being non-empty in that run does not matter, since nothing reaches the channel.

The callbacks are unaffected. Login still answers with `callback.onCancel()` and exit still answers with `onSuccess("bye")`, so the checks on `login.cancelled` and `exit.value` stay as they are. `JSONObject.put` declares `JSONException`, but `callEach` already declares `throws Exception` and init already chains `put` in the same way, so no new handling is needed. The ordering of calls in `callEach` also stays the same, with login before pay and exit last, so the order-based reading of `CALLS` still holds.

The comments need to keep up. The comment above the final `assertEquals` currently says the sequence shows each call is passed through in order. It should now also say that login and exit arrive with their params, matching what the extended strings prove. The new lines in `GameStore.login` and `GameStore.exit` get short comments in the same style as the one in `init`. `callEach` gets a note explaining why the two calls carry distinct keys.

Nothing outside the test relies on `GameStore`'s recorded strings, since `CALLS` is package-private and read only by this test. The class-level description of `GameStore`, which keeps the calls it gets and answers a pay with the order number, remains accurate, so it does not need to change.

@@ -84,7 +84,9 @@
 
         @Override
         public void login(Activity activity, JSONObject params, R2Callback<ResponseLoginData> callback) {
-            CALLS.add("login");
+            // Records the server the game asks to log in to, which shows the login params reach
+            // the channel as the game built them, as init's appId does for init.
+            CALLS.add("login " + params.optString("server"));
             // Answers login by cancelling, which sets the Result's cancelled flag that the test
             // checks.
             callback.onCancel();
@@ -102,7 +104,9 @@
 
         @Override
         public void exit(Activity activity, JSONObject params, R2Callback<String> callback) {
-            CALLS.add("exit");
+            // Records the reason the game gives for exiting, so an exit that arrives without the
+            // game's params, or with login's, shows up as a bare "exit ".
+            CALLS.add("exit " + params.optString("reason"));
             callback.onSuccess("bye");
         }
     }
@@ -130,12 +134,14 @@
         store.init(game.getBaseContext(), new JSONObject().put("appId", "a1"));
         store.onResume(game);
         store.onPause(game);
-        store.login(game, new JSONObject(), login);
+        // login and exit each carry a param under a key of their own, so the channel's record
+        // shows that neither call lost its params or was handed the other's.
+        store.login(game, new JSONObject().put("server", "s1"), login);
         PayReqEntity req = new PayReqEntity();
         req.productId = "pack_1";
         req.gameCno = "game-5";
         store.pay(game, req, pay);
-        store.exit(game, new JSONObject(), exit);
+        store.exit(game, new JSONObject().put("reason", "quit"), exit);
         // Runs any callbacks posted to the main Looper before the test reads the Results.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,8 +160,10 @@
 
         callEach(Robolectric.buildActivity(Activity.class).setup().get(), login, pay, exit);
         // One "new" before "init" shows the channel is built when init is called, and the rest
-        // shows each call is passed through in the order it was made.
-        assertEquals("[new game-store, init a1, onResume, onPause, login, pay pack_1, exit]", GameStore.CALLS.toString());
+        // shows each call is passed through in the order it was made, with login and exit
+        // carrying the params the game gave them.
+        assertEquals("[new game-store, init a1, onResume, onPause, login s1, pay pack_1, exit quit]",
+                GameStore.CALLS.toString());
         assertTrue(login.cancelled);
         assertEquals("game-5", pay.value.cno);
         assertEquals("bye", exit.value);
